Both history tests take the row at adapter position 0 and assume it is the issue they just filed. The server handler is shared, so the history list can also hold issues from the other test, and which one comes first depends on test order and list order. The first test can then fail on another issue's text, and the second can "close" a row that was already closed and pass without closing its own issue. Each test should find the row for its own trackId. The second test should also check that its issue really was open and then closed on the server.

The two tests share one server handler, obtained through `TrackLogsHandler.get()`. The field comment calls it the shared handler: its `issues` list and its maps keyed by trackId hold whatever the screens sent. Nothing in the test class clears it. The history screen lists whatever the handler has recorded, so by the time either test opens `HistoryActivity` the list probably holds every issue filed so far in this JVM, not just the one the test filed.

Both tests still read the history list as if it had one row. They wait for `list.findViewHolderForAdapterPosition(0)` to exist and then take that holder's `itemView` as "the" row. Which issue sits at position 0 depends on two things the test does not control: the order JUnit runs the methods in, and the order the history adapter shows issues in. Newest first or oldest first, I have to assume either is possible.

In the first test, the damage is a false failure. Suppose the second test ran first, so the handler already holds the issue with trackId `t-close` and status 3. If that issue lands at position 0, the first test reads `issue_info` as 列表不刷新 and its assertion against 保存按钮没反应 fails, even though its own submission was filed correctly and sits at position 1. The trackId check a few lines below would fail the same way.

In the second test, the damage is worse: a false pass. Suppose the first test ran first and its issue, already closed to status 3, is at position 0. The second test expands that row and clicks `btn_solve`. It then waits for the button to be `GONE`, which for an issue already closed is probably true from the start. It collapses and re-expands, rebinds position 0 and sees 已结单. Every assertion holds, yet the `t-close` issue was never touched. The test claims that a closed issue stays closed, while it may never have closed anything.

The cure is for each test to locate its own row by the trackId it already knows. The first test has `trackId` from the recorded issue. The second test chose `t-close` itself when it called `createIssue`. Each row shows its trackId in the `R.id.trackId` text view, and the first test already relies on that text containing the id. So I add a helper, `rowFor(list, trackId)`. Inside `until`, it scans the children the `RecyclerView` has laid out. For each child it reads the `trackId` text and, on a match, takes `getChildAdapterPosition(child)`. It succeeds only when that position is not `RecyclerView.NO_POSITION`, and returns the position. A child in the middle of removal reports `NO_POSITION`, so it is skipped rather than returned. The polling keeps the same five-second budget and main-looper draining as before, since it reuses `until`.

I considered walking adapter positions with `scrollToPosition` to reach rows off screen. That makes the helper depend on how Robolectric schedules layout after a scroll, which this file never relies on elsewhere. With the handful of issues these tests file, all rows probably fit in the default window. Scanning the laid-out children is enough, and it matches how the file already reads holders after a looper idle. If the list ever outgrows the screen, the helper fails its `until` assertion loudly rather than picking a wrong row, which is the safe direction.

Matching uses `contains`, just as the existing assertion on the trackId text does, because the row probably prefixes the id with a label. A generated trackId from the first test will not contain `t-close`, and `t-close` will not contain a generated id. The only way to match the wrong row is another issue whose id embeds the searched one, and neither test files such an issue.

With the position in hand, each test takes `findViewHolderForAdapterPosition(position)`. The second test also passes that position to `notifyItemChanged`, so the rebind it checks is the rebind of its own row, not of whatever sits first. The comment there said "bind position 0 again", and it changes to say it binds that row.

The second test also needs sharpening, because finding the right row does not by itself prove the close happened. Before closing, I assert that the row's `issue_info` reads 列表不刷新 and its status reads 已创建. The first test documents that a new issue has status 1 and that this renders as 已创建, so the `t-close` issue, created through the same services, should show it too. That proves the button about to be clicked belongs to an open issue, so its disappearance afterwards means something. After the button goes `GONE`, I look up the recorded issue for `t-close` in `server.issues` and wait for its `status` to reach 3. This is the same server-side check the first test performs on its own issue object, and the handler sets it on that recorded `JSONObject`.

For that lookup I add a second helper, `issueWith(trackId)`. It scans `server.issues` from the newest entry backwards and returns the first entry whose `trackId` matches, or null. The test asserts that the result is not null before waiting on it. Scanning from the end means that if the same trackId were ever recorded twice, the latest filing wins. The first test keeps taking the newest recorded issue as it does now: it files exactly one issue, right before reading it.

Two examples, with the list order assumed newest first and both tests run in the same handler. Case one: the second test ran first. The list holds the first test's new issue at position 0 and `t-close` (closed) at position 1, so today's position-0 read happens to be right. With the opposite adapter order it reads 列表不刷新 and fails. Under the new lines, `rowFor(list, trackId)` returns whichever position holds the generated id, and the assertions on 保存按钮没反应 and 已创建 hold either way. Case two: the first test ran first. `t-close` is newest at position 0, so today the second test happens to work. With oldest-first order, position 0 is the first test's closed issue and the test passes vacuously. Under the new lines, `rowFor(list, "t-close")` returns position 1. The new 已创建 assertion fails at once if the wrong row were ever chosen, and the server status check confirms the close reached the handler.

No existing check is dropped or loosened. The first test still asserts the row's info, status and trackId text. The second still asserts the button is gone after close, after collapse and re-expand, and after the rebind, and that 已结单 is shown. The header comment at the top of the file and the comment on the shared handler get a sentence each, saying that the handler keeps what earlier tests filed and that rows are therefore found by trackId. That way a later reader does not reintroduce the position-0 shortcut.

The helpers need nothing new to import. `RecyclerView`, `View`, `TextView`, `JSONObject` and `R` are already imported, and `RecyclerView.NO_POSITION` and `getChildAdapterPosition` belong to the support `RecyclerView` the file already uses. The one-element array inside `rowFor` lets the polling lambda hand back the position it found, since `until` takes a `BooleanSupplier`.

@@ -6,7 +6,8 @@
  * submits, and uses the recorded issue's trackId to tie it to the upload before finding and
  * closing that issue in history. The second test files an issue directly through the feedback
  * services, closes it in history, and checks the closed row after it is collapsed, reopened and
- * bound again.
+ * bound again. The server handler keeps what every test sent, so the history list can hold other
+ * tests' issues too: each test finds its own row by trackId rather than by its position.
  */
 package com.lanvitor.android.dio.feedback;
 
@@ -65,7 +66,8 @@
     /**
      * Shared handler: its issues list, and its uploads, screenshots and logFiles maps keyed by
      * trackId, hold what the screens sent; the types given to putIssueTypes are what the feedback
-     * screen loads.
+     * screen loads. Nothing clears it between tests, so the history screen may list issues that
+     * another test filed before this one.
      */
     private final TrackLogsHandler server = TrackLogsHandler.get();
 
@@ -96,6 +98,43 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the history list has laid out a row whose trackId text contains trackId and
+     * returns that row's adapter position; the list may hold other tests' issues, in any order, so
+     * position 0 is not assumed to be the issue a test filed.
+     */
+    private static int rowFor(RecyclerView list, String trackId) throws InterruptedException {
+        int[] found = {RecyclerView.NO_POSITION};
+        until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView id = child.findViewById(R.id.trackId);
+                if (id != null && id.getText().toString().contains(trackId)) {
+                    found[0] = list.getChildAdapterPosition(child);
+                    if (found[0] != RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * The most recently recorded issue with this trackId, searched from the newest entry back, or
+     * null if the server has recorded none.
+     */
+    private JSONObject issueWith(String trackId) {
+        for (int i = server.issues.size() - 1; i >= 0; i--) {
+            JSONObject issue = server.issues.get(i);
+            if (trackId.equals(issue.optString("trackId"))) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,8 +192,10 @@
 
         HistoryActivity history = open("HistoryActivity", null, null, HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.dio_history_list);
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The list may also hold issues other tests filed, so the row is found by this
+        // submission's trackId rather than taken from position 0.
+        int position = rowFor(list, trackId);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals("保存按钮没反应", ((TextView) row.findViewById(R.id.issue_info)).getText().toString());
         // A new issue has status 1, which Issue.getStatusStr renders as 已创建.
         assertEquals("已创建", ((TextView) row.findViewById(R.id.issue_status)).getText().toString());
@@ -180,23 +221,32 @@
         FeedbackCenter.getInstance().getFeedBackServices().createIssue("列表不刷新", "t-close", "9").execute();
         HistoryActivity history = open("HistoryActivity", null, null, HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.dio_history_list);
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row is found by trackId t-close, since other tests' issues, possibly already closed,
+        // may come before it in the list.
+        int position = rowFor(list, "t-close");
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // It is this test's issue and still open, so the close button hiding below means something.
+        assertEquals("列表不刷新", ((TextView) row.findViewById(R.id.issue_info)).getText().toString());
+        assertEquals("已创建", ((TextView) row.findViewById(R.id.issue_status)).getText().toString());
         // Expand, then close; with the Retrofit shadow answering on the main thread, the row hides
         // its close button once the close goes through.
         row.findViewById(R.id.header).performClick();
         row.findViewById(R.id.btn_solve).performClick();
         until(() -> row.findViewById(R.id.btn_solve).getVisibility() == View.GONE);
+        // The close reached the server: the recorded t-close issue is marked done with status 3.
+        JSONObject filed = issueWith("t-close");
+        assertTrue(filed != null);
+        until(() -> filed.optInt("status") == 3);
 
         // Collapsing and expanding again must leave the button hidden.
         row.findViewById(R.id.header).performClick();
         row.findViewById(R.id.header).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.btn_solve).getVisibility());
-        // notifyItemChanged makes the adapter bind position 0 again, so the status text and button
-        // visibility come from the stored issue rather than the earlier view state.
-        list.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View rebound = list.findViewHolderForAdapterPosition(0).itemView;
+        // notifyItemChanged makes the adapter bind this issue's row again, so the status text and
+        // button visibility come from the stored issue rather than the earlier view state.
+        list.getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View rebound = list.findViewHolderForAdapterPosition(position).itemView;
         // Status 3 renders as 已结单.
         assertEquals("已结单", ((TextView) rebound.findViewById(R.id.issue_status)).getText().toString());
         assertEquals(View.GONE, rebound.findViewById(R.id.btn_solve).getVisibility());
